The over-scroll slide-back lands in the wrong place when the content is narrower than the scroll view. Once the content sits at its start, lifting the finger sends the view back into the blank start area, and the next lift pulls it out again. The slide-back also runs only on a finger lift. If an ancestor takes over the gesture, for example a pager that is not listed in the parent ids, the view is left showing blank space. The slide-back should always end with content on screen, and it should run on a cancelled gesture too.

Today onTouchEvent acts only when ev.getAction() equals ACTION_UP and the three built views exist. It then makes one of two decisions. If getScrollX() is below the start dummy's measured width, it posts a smoothScrollTo to that width. Otherwise, if getScrollX() plus this view's measured width passes the start dummy width plus the real container's width, it posts a scroll that puts the content's end at the right edge. That target is the dummy width plus the container width minus the view width, and it has no lower bound.

The missing bound is the bug. Take a 360 px dummy, a 200 px container and a 360 px view, with the view resting at scrollX 360, where the content begins. The first test fails because 360 is not below 360. The second passes because 720 is greater than 560. The target works out to 360 + 200 − 360 = 200, so the view slides 160 px back into the start dummy. On the next lift, 200 is below 360, so it slides to 360 again. Every lift flips between the two positions, and half the time blank space shows on the left. This happens whenever the container is narrower than the view, which is the exact case the centerContents option is meant for.

The second weakness is the trigger. When an ancestor steals the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. The dispatchTouch loop only covers ids listed in parentIds, and only four ancestor types, so this can happen. A drag that ended inside a dummy then has no slide-back at all, and the view stays on blank space until the next touch.

I want one place that answers the question "where should the view rest for this scroll position", with the end target clamped so it never goes below the content's start. In the example, the new target is the larger of 360 and 200, which is 360. That equals the current scrollX, so nothing is posted and the view stays put. For wide content nothing changes. With a 360 dummy, 1000 of content, a 360 view and scrollX 1100, 1460 is greater than 1360, so the target is the larger of 360 and 1000, which is 1000. That matches today's result. A scrollX of 100 still gives 360.

I could have left the structure alone and wrapped only the existing end-branch expression in Math.max. But the same dummy width and container width sums would stay spread across two runnables, and the condition and the target could drift apart again. A small private helper that returns the resting position keeps the rule in one place. It also lets onTouchEvent skip the post when the view is already where it should be. Posting a smoothScrollTo to the current position would only interrupt the fling that super.onTouchEvent starts on the same lift.

I compute the target when the touch event arrives and capture it in the runnable. The present code decides at touch time but reads the widths again inside the runnable. Reading scrollX again inside the runnable would pick up the fling's first step, and the decision would then depend on timing. The measured widths cannot change between the event and the posted runnable in any way that matters here.

For the trigger, I switch to getActionMasked() and accept ACTION_UP or ACTION_CANCEL. For single-pointer gestures the masked ACTION_UP is the same value, so existing lifts behave as before. A down event still takes no part in the snap logic, so the test path that sends ACTION_DOWN to onTouchEvent after CreateOverScrolledDummyViews gets the same result. The canOverScroll flag and the null checks on the three views stay in the condition, so a view without dummies, or one cleared by ForceDestroy, never reaches the helper. The header comment says the slide-back happens on lifting the finger, so it needs a matching update.

A test should pin down three things. Narrow content resting at the dummy width must not move on ACTION_UP. An ACTION_CANCEL while scrolled inside the start dummy must post the slide to the dummy width. Wide content scrolled past its end must still return to the dummy width plus the container width minus the view width. Dummies created before any measure pass have zero width. In that case the helper returns the current scrollX or zero, and the view does not jump.

@@ -1,7 +1,8 @@
 /*
  * Extends a horizontal scroll view so it can rebuild its LinearLayout child as start dummy, real
  * container and end dummy. The user can then drag past either edge into blank space, and on
- * lifting the finger the view slides back to the content. It can also centre narrow content, tell
+ * lifting the finger or having the gesture cancelled the view slides back to the content, with
+ * content narrower than the view held at its start. It can also centre narrow content, tell
  * listed ancestor views by id not to intercept touches, and scroll a nested descendant into view.
  * The dummies take this view's measured width, so CreateOverScrolledDummyViews gives them real
  * width only after a measure pass. Unless keep_contents is set, detaching drops all references and
@@ -129,22 +130,30 @@
       if (centerContents && this.viewRealContainer!=null) this.viewRealContainer.setGravity(this.viewRealContainer.getMeasuredWidth()<getMeasuredWidth() ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    /**
+     * The scroll position the slide-back should end at. Inside the start dummy it is where the
+     * content begins. If the right edge is past the content's end, the content's end is aligned
+     * with the right edge, but never before the content's start: with a 360 dummy, 1000 of content
+     * and a 360 view, a scrollX of 1100 gives 1000, while 200 of content at scrollX 360 stays at
+     * 360. Otherwise it is the current position.
+     */
+    private int getSnapBackScrollX () {
+      final int contentStart=this.viewDummyStart.getMeasuredWidth();
+      final int contentEnd=contentStart+this.viewRealContainer.getMeasuredWidth();
+      final int scrollX=this.getScrollX();
+      if (scrollX<contentStart) return contentStart;
+      if (scrollX+getMeasuredWidth()>contentEnd) return Math.max(contentStart,contentEnd-getMeasuredWidth());
+      return scrollX;
+    }
     @Override public boolean onTouchEvent (MotionEvent ev) {
-      // The snap-back check runs only when the finger lifts and all three built views exist.
-      if (ev.getAction()==MotionEvent.ACTION_UP && this.canOverScroll && this.viewDummyStart!=null && this.viewDummyEnd!=null && this.viewRealContainer!=null) {
-        // If the scroll position is inside the start dummy, the view slides back to where the
-        // content begins.
-        if (this.getScrollX()<this.viewDummyStart.getMeasuredWidth()) this.post(new Runnable() { @Override public void run() { smoothScrollTo(viewDummyStart.getMeasuredWidth(),0); } });
-        else if (this.getScrollX()+getMeasuredWidth()>this.viewDummyStart.getMeasuredWidth()+this.viewRealContainer.getMeasuredWidth()) this.post(
-          new Runnable() {
-            @Override public void run() {
-              // If the right edge is past the content's end, the content's end is aligned with the
-              // right edge. With a 360 dummy, 1000 of content and a 360 view, a scrollX of 1100
-              // gives 1460 > 1360, so the view slides to 1000.
-              smoothScrollTo(viewDummyStart.getMeasuredWidth()+viewRealContainer.getMeasuredWidth()-getMeasuredWidth(),0);
-            }
-          }
-        );
+      // The snap-back check runs when the finger lifts or the gesture is cancelled, and only when
+      // all three built views exist.
+      final int action=ev.getActionMasked();
+      if ((action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) && this.canOverScroll && this.viewDummyStart!=null && this.viewDummyEnd!=null && this.viewRealContainer!=null) {
+        // The target is taken now, so a fling started by the superclass does not change it; no
+        // slide is posted when the view already rests on the content.
+        final int target=getSnapBackScrollX();
+        if (target!=this.getScrollX()) this.post(new Runnable() { @Override public void run() { smoothScrollTo(target,0); } });
       }
       return super.onTouchEvent(ev);
     }
